When the device assignment list is already open and is started again in a way that reuses the running screen, the new request is ignored: the list stays in whichever mode it first opened in, so a user can see the welcome-setup version when the regular one was asked for, or the wrong choice between assigned and non-assigned devices. The open screen should switch to the requested mode and keep it if the system later restores the screen. A repeat request for the mode already showing should leave the list undisturbed, and ordinary starts should behave as today.

The screen has two mode switches, IS_WELCOME_SETUP and IS_NON_ASSIGNED_DEVICE, and onCreate is where they are read from getIntent(). The welcome flag lives in a field, while the non-assigned flag is only a local variable handed to AssignDevicePresenterImpl. Nothing picks up an intent that reaches an activity which already exists. If a start carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent through onNewIntent, the default handling does nothing with our extras, and the presenter built in onCreate goes on working with the old pair.

The callers I know of pass either 0 or a combination starting with FLAG_ACTIVITY_NEW_TASK, so most starts probably create a fresh activity and never hit this. Still, start accepts any flags, and the result of a reused screen is quietly wrong instead of visibly broken. Take a screen opened with welcome false and non-assigned false, then started again with false and true. At present the presenter still holds false and false. With onNewIntent handling the intent, the second start differs in the non-assigned value, so the screen gets a new list and a presenter built with false and true.

The tempting short route is to call setIntent and then recreate(). I decide against it because I also want the mode to be saved, and a relaunch requested while the activity is coming back from the stopped state may be handed a bundle written before the new intent arrived. The old mode could then win over the new one. Switching in place avoids that question: the fields change first, and any later save writes what is really on screen. I still call setIntent, so that anything asking for the activity's intent sees the latest request.

For the switch itself I put a new AssignDeviceListFragment into R.id.contentFrame and do not hang a second presenter on the current fragment. The old presenter may still have work in flight for its view, and two presenters feeding one list could mix results from both modes. Replacing the fragment should let the old pair wind down through the normal lifecycle, though that depends on the fragment and still has to be checked. The presenter construction moves into attachPresenter, so creation and switching build it in the same way. The super call comes first in onNewIntent, because the support library uses it to note that fragment state may change again.

The action button needs care in both directions. A screen that began in non-assigned mode probably has it hidden, so on a switch I set its visibility to the opposite of isNonAssigned instead of only ever hiding it. The title inset needs nothing extra: onResume follows onNewIntent and already applies setTitleInset from the isWelcomeSetup field, which holds the new value by then.

Restoration is the less obvious part. After the process is killed, the system can bring the activity back with the intent that originally launched it, not the one given to setIntent. Using the same example, the restored screen would read false and false again, although the user was looking at the non-assigned list. So onSaveInstanceState writes both flags, and onCreate lets saved values override those from the intent. On a first launch savedInstanceState is null and the intent decides alone, exactly as at present. The intent values also serve as defaults if a saved bundle lacks either key.

When the new intent asks for the pair already in force, onNewIntent returns before touching the fragment, so the loaded list is not thrown away. An intent without the extras counts as false and false, matching the defaults in onCreate. A test should open the screen in one mode, deliver an intent for the other, and check that the fragment instance changes and the button visibility follows. It should also deliver an identical request and expect the same fragment, then recreate from saved state with the original intent and expect the switched mode.

@@ -19,6 +19,7 @@
 
     AssignDeviceListFragment fragment;
     private boolean isWelcomeSetup;
+    private boolean isNonAssigned;
 
     public static void start(Context context, boolean isWelcomeSetup, int flags, boolean isNonAssigned) {
         Intent intent = new Intent(context, AssignDeviceListActivity.class);
@@ -32,7 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
-        boolean isNonAssigned = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        isNonAssigned = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        if (savedInstanceState != null) {
+            // The system may restore the activity with its first intent, so the saved mode wins.
+            isWelcomeSetup = savedInstanceState.getBoolean("IS_WELCOME_SETUP", isWelcomeSetup);
+            isNonAssigned = savedInstanceState.getBoolean("IS_NON_ASSIGNED_DEVICE", isNonAssigned);
+        }
 
         // A fragment already in contentFrame, for example after the activity is recreated, is
         // reused instead of a second one being added.
@@ -48,9 +54,7 @@
         }
 
         Analytics.logEvent("screen_view", "Open Assign Device List Activity");
-        // The presenter is not kept in a field; every onCreate builds a new one with the fragment
-        // as its view, including when the fragment was reused.
-        new AssignDevicePresenterImpl(fragment, DefaultSchedulerProvider.getInstance(), isWelcomeSetup, isNonAssigned);
+        attachPresenter();
     }
 
     @Override
@@ -60,4 +64,36 @@
         setTitleInset(!isWelcomeSetup);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newWelcomeSetup = intent.getBooleanExtra("IS_WELCOME_SETUP", false);
+        boolean newNonAssigned = intent.getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        // The requested mode is already showing, so the loaded list is kept.
+        if (newWelcomeSetup == isWelcomeSetup && newNonAssigned == isNonAssigned)
+            return;
+
+        isWelcomeSetup = newWelcomeSetup;
+        isNonAssigned = newNonAssigned;
+        setActionButtonVisible(!isNonAssigned);
+        // A new fragment keeps the previous presenter from feeding the list of the new mode.
+        fragment = AssignDeviceListFragment.newInstance();
+        NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        attachPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_WELCOME_SETUP", isWelcomeSetup);
+        outState.putBoolean("IS_NON_ASSIGNED_DEVICE", isNonAssigned);
+    }
+
+    // The presenter is not kept in a field; every onCreate and every change of mode builds a new
+    // one with the current fragment as its view, including when the fragment was reused.
+    private void attachPresenter() {
+        new AssignDevicePresenterImpl(fragment, DefaultSchedulerProvider.getInstance(), isWelcomeSetup, isNonAssigned);
+    }
+
 }
